The bundle product list forgets what the user did whenever its screen is rebuilt, for example on rotation. The chosen product and variant revert to the bundle item's own, the list shrinks to its opening size, the select button for a product still waiting for its variant is lost, and a choice made in a variant dialog that was open at the time goes nowhere. Selection, list extent, select button and dialog result should all survive a rebuild, with the dialog acting on the product actually chosen. A first opening should request and show what it does today.

The fragment keeps its progress in plain fields: `productId`, `selectedVariantId`, `variantImage`, `page` and `isCollapsed`. `onCreate` fills the first two from the bundle item in the arguments and ignores `savedInstanceState` apart from handing it to `super`. When the system destroys and recreates the fragment, the arguments come back but the user's choice does not, so the bundle item's original product and variant take over again.

The list has a related problem that does not even need a new fragment instance. `onCreateView` sets `page` to 1, and `onViewCreated` recomputes `isCollapsed` from `position` and `deeplink`. A fragment that only loses its view and gets a new one therefore falls back to its opening size, although its fields were still intact. I want one rule for both cases: the fields belong to the fragment, the view is built from them, and the saved state carries them over to a new instance.

The third gap is the dialog result. The listener for `"result"` on `childFragmentManager` is only registered inside `showDorteZa`, with `viewLifecycleOwner`. If the view is rebuilt while the dialog is open, that registration ends with the old view. The child fragment manager restores the dialog, but nothing calls `showDorteZa` again, so the user picks a shade and no code receives it. Registering the listener in `onViewCreated` gives every view its own listener, whether or not the dialog was opened from that view.

Take a concrete case. A fragment at position 1 has loaded pages 1 to 3, and the user picks the twentieth product, which has three variants. At present a recreation gives `page` 1, a request for 8 products, and a `productId` that is again the bundle item's. With the new code `page` comes back as 3, and the first request asks for page 1 with a size of 3 times 8, which is 24. The twentieth product is in that range, it becomes `selectedProduct` again, and the select button returns with its label.

I considered replaying the pages one by one until the old extent is reached. That keeps each request at 8 items, but it needs chained requests, and the view-more button would have to stay hidden between them although `showViewMore` may report in the middle. A single larger request avoids all of that. The page size already varies, since the collapsed start asks for 1. Page 1 with 24 items covers the same range as three pages of 8, so the next tap can ask for page 4 with 8 items without a gap. Whether the backend caps the size still has to be checked.

Once `page` can start above 1, the test `page == 1` no longer identifies the load that should replace the list. I compare with `startPage` instead, which `onViewCreated` sets to the current `page`. A one-shot flag cleared on the first arrival looks simpler, but it would be wrong here: `products` appears to be LiveData, so a new observer can first receive an old value from before the rebuild. That value would consume the flag, and the real response would then be appended to it. With the page comparison both arrivals replace the list, and the last one wins.

I do not put the `Product` object itself into the saved state. Whether it can be written to a `Bundle` is not settled by this code, and the reloaded list should supply it anyway. Only the id is saved, and the object is looked up by that id when products arrive. This also corrects the present shortcut, which takes the first product of the list whenever a product and variant are preset. After a rebuild that shortcut would give the dialog the wrong product if the user had picked something further down.

The first product remains as a fallback, but only while `productId` is still the bundle item's and no variant is pending. On a first opening where no listed id matches, the result is therefore the same as now. If a match exists further down the list, it is used instead of the first entry, which is what the dialog needs. When a product picked by the user cannot be found, `selectedProduct` stays null and the select button is not restored, which is better than offering variants of some other product.

A null `selectedVariantId` is ambiguous. It can mean that a product with several variants is waiting for a choice, or that the product has no variants, or that the bundle item never had one. I add `awaitingVariant` to tell these apart. It is set when a product with more than one variant is picked and cleared when the dialog answers. Without it, a bundle item with a product id and no variant id would suddenly show the select button on its first opening, which nobody asked for.

The variant id sent with the first request needs some care too. While a choice is pending, `selectedVariantId` is null. The backend probably uses this parameter to decide which product leads the list, and a collapsed list holds only one product. So the initial request falls back to the bundle item's `variantId`. Suppose the user taps the single collapsed product, which has two shades, and then rotates: the request is again page 1 with size 1 and the same variant id as on the first opening. Sending null could bring a different product and leave the pending one unresolved.

On a first opening the values work out as before. With position 0 and no deep link, `isCollapsed` is true and the size is 1. Otherwise `page` is 1 and the size is 1 times 8. The fallback for the variant id changes nothing there, because the selection still equals the bundle item's own. Moving the collapse decision to `onCreate`, and only for a null saved state, is what allows an expanded list to stay expanded.

The highlight needs the same widening as the lookup. `updateSelection` is currently called before the adapter is attached only when a variant is fixed, so a pending product would come back unmarked. The condition becomes `hasSelection`, which also accepts a pending variant. The method already takes a nullable variant id from `confirmSelection`, though how the adapter draws a product with a null variant is worth a look.

I deliberately do not call `sendResult` on a rebuild. `VirtualBundleActivity` creates these fragments, and it may treat a result as a fresh user action. Restoring the fragment's own display should not look like one. A result chosen in a restored dialog is different: it goes through `onVariantSelected` and `confirmSelection` as usual, with the restored `productId`, even if the products have not arrived yet.

Tests should recreate the fragment in several states. With three pages loaded, the first request must be page 1 with 24 items, and the next tap page 4 with 8. With a pending product, the button must come back and open the dialog for that product. With the dialog open, choosing a variant must reach the parent once, with the picked product's id. A first opening should be covered both collapsed and through a deep link, to pin the sizes 1 and 8. One more case should deliver an old product list before the real response and check that the list is replaced, not extended.

@@ -29,10 +29,19 @@
     private var selectedProduct: Product? = null
     private var productId: String? = null
     /**
-     * The page is 1-based and onCreateView resets it, so each new view starts again from the first
-     * page.
+     * The last page asked for, 1-based. It outlives the view and is saved with the selection, so a
+     * new view can ask for everything up to this page again.
      */
     private var page = 1
+    /**
+     * The page the current view started from. Products that arrive while page still equals it
+     * replace the list; later pages extend it.
+     */
+    private var startPage = 1
+    /**
+     * True from picking a product with several variants until the dialog reports a choice.
+     */
+    private var awaitingVariant = false
     private var position = 0
     private var ads: Ads? = null
     private var deeplink = false
@@ -55,11 +64,15 @@
      * Does nothing without a bundle id, so the progress bar only appears for a request that is
      * actually sent; showViewMore decides whether view more comes back.
      */
-    private fun fetchProducts(page: Int = this.page, pageSize: Int = 8) {
+    private fun fetchProducts(
+        page: Int = this.page,
+        pageSize: Int = PAGE_SIZE,
+        variantId: String? = selectedVariantId
+    ) {
         bundleItem?.bundleId?.let {
             binding.progressBar.visibility = View.VISIBLE
             binding.viewMore.visibility = View.GONE
-            viewModel.loadProducts(it, pageSize, page, selectedVariantId, "")
+            viewModel.loadProducts(it, pageSize, page, variantId, "")
         }
     }
 
@@ -93,18 +106,42 @@
         viewModel.showViewMore.observe(viewLifecycleOwner) { onViewMoreVisibilityChanged(it) }
     }
 
-    /**
-     * On page 1 the list replaces the adapter contents. If the arguments preset a product and
-     * variant but no product object is held yet, the first product is taken so the select button
-     * has a product for the dialog.
+    private val hasSelection: Boolean
+        get() = productId != null && (selectedVariantId != null || awaitingVariant)
+
+    /**
+     * Finds the product object behind a preset or restored selection, so the dialog has a product
+     * to show. Only the bundle item's own preset falls back to the first product; a product the
+     * user picked is never swapped for another one.
+     */
+    private fun resolveSelectedProduct(products: List<Product>) {
+        if (selectedProduct != null || !hasSelection) return
+        val isPreset = productId == bundleItem?.productId && !awaitingVariant
+        selectedProduct = products.firstOrNull { it.id == productId }
+            ?: if (isPreset) products.firstOrNull() else null
+        restoreSelectButton()
+    }
+
+    /**
+     * Brings the select button back in a new view while the selected product awaits its variant.
+     */
+    private fun restoreSelectButton() {
+        if (awaitingVariant) {
+            selectedProduct?.let {
+                updateSelectLabel(it.optionTypes)
+                binding.buttonSelect.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The first load of a view replaces the adapter contents, and later pages are appended.
      */
     private fun onProductsChanged(products: List<Product>?) {
         binding.progressBar.visibility = View.GONE
         products?.let {
-            if (page == 1) {
-                if (selectedProduct == null && productId != null && selectedVariantId != null) {
-                    selectedProduct = it.firstOrNull()
-                }
+            if (page == startPage) {
+                resolveSelectedProduct(it)
                 adapter.setProducts(it)
             } else {
                 adapter.addProducts(it)
@@ -130,20 +167,18 @@
     }
 
     /**
-     * Nothing opens without a selected product; the listener is tied to the view lifecycle, so it
-     * goes away with the view.
+     * Nothing opens without a selected product; onViewCreated listens for the result, so a dialog
+     * restored together with the fragment is heard as well.
      */
     private fun showDorteZa() {
         selectedProduct?.let {
             DorteZaDialog.newInstance(selectedVariantId, it, ads)
                 .show(childFragmentManager, DorteZaDialog::class.java.simpleName)
-            childFragmentManager.setFragmentResultListener("result", viewLifecycleOwner) { requestKey, result ->
-                onVariantSelected(requestKey, result)
-            }
         }
     }
 
     private fun onVariantSelected(requestKey: String, result: Bundle) {
+        awaitingVariant = false
         selectedVariantId = result.getString("selected_variant")
         variantImage = result.getString("variant_image")
         confirmSelection()
@@ -192,13 +227,43 @@
             ads = it.getParcelable("ad")
             deeplink = it.getBoolean("deeplink")
         }
+        if (savedInstanceState == null) {
+            // The first item opens collapsed, unless reached through a deep link.
+            isCollapsed = position == 0 && !deeplink
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Overrides the bundle item's preset with what the user had chosen and loaded.
+     */
+    private fun restoreState(state: Bundle) {
+        productId = state.getString("selected_product")
+        selectedVariantId = state.getString("selected_variant")
+        variantImage = state.getString("variant_image")
+        awaitingVariant = state.getBoolean("awaiting_variant")
+        page = state.getInt("page", 1)
+        isCollapsed = state.getBoolean("collapsed")
+    }
+
+    /**
+     * The product object is left out; resolveSelectedProduct finds it again by its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_product", productId)
+        outState.putString("selected_variant", selectedVariantId)
+        outState.putString("variant_image", variantImage)
+        outState.putBoolean("awaiting_variant", awaitingVariant)
+        outState.putInt("page", page)
+        outState.putBoolean("collapsed", isCollapsed)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = VirtualBundleProductListBinding.inflate(inflater, container, false)
-        page = 1
         return binding.root
     }
 
@@ -212,6 +277,7 @@
                 selectedProduct = product
                 productId = product?.id
                 selectedVariantId = null
+                awaitingVariant = (product.variants?.size ?: 0) > 1
                 product?.variants?.let {
                     if (it.size > 1) {
                         updateSelectLabel(product.optionTypes)
@@ -234,10 +300,14 @@
                 showDorteZa()
             }
         }
-        // Restores the highlight of a preset selection before the adapter is attached.
-        if (productId != null && selectedVariantId != null) {
+        childFragmentManager.setFragmentResultListener("result", viewLifecycleOwner) { requestKey, result ->
+            onVariantSelected(requestKey, result)
+        }
+        // Restores the highlight of a preset or saved selection before the adapter is attached.
+        if (hasSelection) {
             adapter.updateSelection(productId, selectedVariantId)
         }
+        restoreSelectButton()
         binding.recyclerViewVariants.adapter = adapter
         binding.recyclerViewVariants.addItemDecoration(
             DividerItemDecoration(
@@ -248,16 +318,19 @@
         binding.viewMore.paintFlags = binding.viewMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.buttonSelect.setOnClickListener { onSelectClicked(it) }
         observeViewModel()
-        // The first item opens collapsed, loading a single product, unless reached through a deep link.
-        isCollapsed = position == 0 && !deeplink
-        if (isCollapsed) {
-            fetchProducts(pageSize = 1)
-        } else {
-            fetchProducts()
-        }
+        // A collapsed list loads a single product; otherwise one request covers all pages up to
+        // the current one. While a variant is pending, the bundle item's own variant is sent.
+        startPage = page
+        fetchProducts(
+            page = 1,
+            pageSize = if (isCollapsed) 1 else page * PAGE_SIZE,
+            variantId = selectedVariantId ?: bundleItem?.variantId
+        )
     }
 
     companion object {
+        private const val PAGE_SIZE = 8
+
         /**
          * Packs the arguments under the keys that onCreate reads back.
          */
